The order history screen loads once, when it opens, and offers no way to load again. If the request fails or the response cannot be read, the user gets a brief toast and then a blank screen. The only way out is to leave and come back. Orders placed or updated elsewhere also never show up until the screen is reopened.

Users should be able to reload orders from the toolbar menu. After a failed load with nothing on screen, they should get a visible prompt they can tap to try again. A failed reload must never leave a half-updated list.

Today the activity calls getOrderList exactly once, from onCreate. That method hides the list and queues a single Volley GET. Everything after that happens in the two callbacks. On success the "results" array is walked and each element is appended to listOrderList. Only after the loop finishes is an OrdersListAdapter created and set. Then either the empty message or the list and count bar are shown. On a JSONException the catch hides the spinner and toasts. On a Volley error the error listener does the same with a different toast. In both failure cases the list stays GONE, the count bar is never shown and noRecordsFound stays hidden. The screen is simply empty, and nothing in the menu or the layout lets the user ask again.

The field comment on listOrderList already says where the trouble is. getOrderList "appends without clearing and is called only from onCreate." That was safe only because there was exactly one call. Calling it a second time as it stands would duplicate every order. A partial parse would also leave stray entries behind. So a reload feature needs a change to how the list is filled, not just a new menu entry.

Take a first load where the network fails. Today the spinner disappears and "Something went wrong on server" is toasted. What remains is the toolbar over an empty area. With the new lines the same toast appears. Because listOrderList is empty, noRecordsFound is also shown with the text "Could not load orders. Tap to try again.", and tapping it calls getOrderList again.

Now take a response whose "results" holds three orders, where the third lacks "changed_amount". Today topBar's text is set to "3 Orders Found" before the loop, two orders land in listOrderList, and the third getString throws. No adapter is attached and the screen stays blank. With the new lines the loop fills a local parsedOrders list, which is thrown away when the exception hits. listOrderList and topBar are left untouched, and the failure path shows the retry prompt, since nothing is on screen yet.

Parsing into a local list and only then replacing the contents of listOrderList is the heart of the change. The click listener indexes listOrderList by row position and relies on it matching what the adapter was given. On success I clear the field, add everything parsed, and build a new adapter over it in the same callback, so both sides stay aligned. On failure neither side moves. I keep the field itself as the same list object rather than reassigning it, so the click listener and anything else holding the reference see consistent data. I move the topBar.setText call to after the replacement and base it on listOrderList.size(). That way the count text can never describe orders that were never shown.

The code suggests another route: reuse the existing adapter and call notifyDataSetChanged after mutating the list. I do not take it because I do not know how OrdersListAdapter holds its data. It probably keeps the list it was given, but building a fresh adapter is exactly what the current success path already does. It is correct whatever the adapter does internally. The lists are order histories, so rebuilding the adapter on a manual refresh costs nothing that matters.

For the menu entry I add the item in code with menu.add rather than in the menu resource. The actionbar_menu resource is inflated by other screens too, probably, so a refresh entry there would appear where it means nothing. The id is a private constant, MENU_REFRESH, set to Menu.FIRST + 100. Resource ids are generated in a high range, so a small value like this will not collide with action_cart, action_logout or action_about_us. onOptionsItemSelected gets one more branch that calls getOrderList and returns true, like the cart and about branches. The logout fall-through and the home handling stay as they are.

For the retry prompt I reuse noRecordsFound instead of adding a view, since the layout is not mine to change here. That view now has two roles: the layout's "no orders" text and the failure prompt. So I capture its original text into noRecordsText in onCreate and restore it whenever a successful response is empty. A click listener on the same view calls getOrderList. This means tapping the real empty message also reloads. That is harmless and arguably useful, and I document it on the field.

Because reloads can now come from the menu, from the prompt, or from both quickly in a row, I add an isLoading flag. getOrderList returns at once while it is set. Both callbacks clear it as their first statement, so an exception in parsing cannot leave it stuck. Without the flag, two taps would queue two requests. Both responses would then replace the list. The result would be correct but wasteful, and the spinner would flicker.

The visibility handling at the start of getOrderList changes shape. Today it just hides the list. Now it hides noRecordsFound and shows the spinner, which matters on a retry because the failure path hid it. It hides the list and the count bar only when listOrderList is empty. On a reload with orders already shown, those orders stay visible until the new data arrives. If the reload then fails, showLoadFailure only hides the spinner and toasts, and the old orders remain usable. The empty-response branch now also hides the list and the count bar explicitly, since after a reload they may have been visible from an earlier load.

The two toast texts stay exactly as they were, "Something went wrong" for parse failures and "Something went wrong on server" for Volley errors. Both now go through a single helper, showLoadFailure, so the two failure paths cannot drift apart. The JSONException path still prints its stack trace. The request itself is not touched: same URL, same "user_id" header, same retry policy. The server sees nothing new beyond possibly more than one request per visit.

Several comments become false and need mending. The listOrderList field comment goes from "appends without clearing" to a description of the replace-on-success rule. The noRecordsFound comment goes from "made visible only when the response holds zero orders" to its dual role. The getOrderList javadoc, the comment above getJSONArray about "no adapter is set", and the comment above the ten-key constructor about orders staying in listOrderList all change, as do the error-listener comment about no empty message appearing and the onOptionsItemSelected javadoc, which must mention refresh.

A test, most likely a Robolectric one with a stubbed request queue, should pin down four things. After a Volley error on first load, noRecordsFound is visible with the retry text and the list is gone. A response with one malformed element leaves listOrderList and the adapter exactly as before. A second successful load replaces the orders rather than appending, so the row count equals the new "results" length and a tap on row zero opens the first new order. An empty response after a failure shows the original layout text again, not the retry prompt. Calling the refresh entry while a load is pending should queue nothing further.

Finally, the tap-to-open behaviour is untouched. listOrderList and the adapter are only ever swapped together on the main thread, so position still indexes the order that the row displays, and the extras passed to OrderItems are the same as before.

@@ -48,19 +48,36 @@
 
 public class Orders extends AppCompatActivity {
     /**
-     * Orders parsed from the response, in server order; a tapped row's position indexes straight
-     * into this list, so it must match what the adapter was given. getOrderList appends without
-     * clearing and is called only from onCreate.
+     * Orders parsed from the last successful response, in server order; a tapped row's position
+     * indexes straight into this list, so it must match what the adapter was given. getOrderList
+     * replaces its contents only after a whole response has parsed, together with a new adapter,
+     * and may run again from the refresh menu entry or a tap on noRecordsFound.
      */
     List<Order> listOrderList = new ArrayList<>();
     OrdersListAdapter ordersListAdapter;
     ListView ordersListView;
     TextView topBar;
     /**
-     * Made visible only when the response holds zero orders.
+     * Shows the layout's empty message when a response holds zero orders, or a retry prompt when
+     * a load fails while no orders are on screen. Tapping it in either state reloads the orders.
      */
     TextView noRecordsFound = null;
     ProgressBar progressBar;
+    /**
+     * The empty-list text from the layout, kept so it can be restored after a retry prompt.
+     */
+    CharSequence noRecordsText;
+    /**
+     * True while a request is queued or in flight; getOrderList ignores calls until one of the
+     * callbacks clears it.
+     */
+    boolean isLoading = false;
+
+    /**
+     * Menu id for the refresh entry added in onCreateOptionsMenu. It is not part of the shared
+     * menu resource, so it only has to differ from the generated ids used there.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     SharedPreference sharedPreference = new SharedPreference();
     /**
@@ -99,6 +116,15 @@
         topBar = findViewById(R.id.topbar);
         noRecordsFound = findViewById(R.id.no_records_found);
         progressBar = findViewById(R.id.loading_progress);
+
+        noRecordsText = noRecordsFound.getText();
+        // Tapping the message reloads; after a failed load it reads as a retry prompt.
+        noRecordsFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOrderList();
+            }
+        });
 
         // Runs after every view lookup above, because the response callbacks write to topBar,
         // progressBar, noRecordsFound and ordersListView.
@@ -136,11 +162,22 @@
     }
 
     /**
-     * Hides the list, then queues the request; every later visibility change happens in the
-     * callbacks, which Volley delivers on the main thread.
+     * Shows the spinner and queues the request, unless one is already running. While no orders
+     * are on screen the list and count bar are hidden; on a reload the orders already shown stay
+     * visible until a new response has parsed completely. Every later visibility change happens
+     * in the callbacks, which Volley delivers on the main thread.
      */
     private void getOrderList() {
-        ordersListView.setVisibility(View.GONE);
+        if (isLoading)
+            return;
+        isLoading = true;
+
+        noRecordsFound.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        if (listOrderList.isEmpty()) {
+            ordersListView.setVisibility(View.GONE);
+            topBar.setVisibility(View.GONE);
+        }
         String URL = Utils.webURL + Utils.SEPARATOR + Utils.methodOrders;
 
         JsonObjectRequest req = new JsonObjectRequest(URL, null,
@@ -150,20 +187,21 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        isLoading = false;
                         try {
                             // Throws JSONException when "results" is missing or not an array; the
-                            // catch below then hides the spinner and shows a toast, and no adapter
-                            // is set.
+                            // catch below then reports the failure, and the list, adapter and
+                            // count text stay as they were.
                             listOrders = response.getJSONArray("results");
 
-                            // The count text is set here but topBar is only made visible in the
-                            // non-empty branch below.
-                            topBar.setText(listOrders.length() + " Orders Found");
+                            // Orders are parsed into a local list first, so a response that fails
+                            // partway never leaves listOrderList half replaced.
+                            List<Order> parsedOrders = new ArrayList<>();
                             for (int i = 0; i < listOrders.length(); i++) {
                                 JSONObject obj = listOrders.getJSONObject(i);
                                 // Every element must carry all ten keys. A missing key throws
-                                // partway through the loop, so orders parsed before it stay in
-                                // listOrderList, but the adapter is never attached.
+                                // partway through the loop and the orders parsed so far are
+                                // discarded with parsedOrders.
                                 Order order = new Order(obj.getInt("id"),
                                         obj.getInt("is_member"),
                                         obj.getString("amount_member"),
@@ -174,19 +212,28 @@
                                         obj.getString("changed_amount_member"),
                                         obj.getString("changed_amount"),
                                         obj.getJSONArray("order_items").toString());
-                                listOrderList.add(order);
+                                parsedOrders.add(order);
                             }
 
-                            // The adapter is created only after the whole array has parsed, so it
-                            // sees the complete list.
+                            // The whole array has parsed, so the stored orders, the count text and
+                            // a new adapter are replaced together and row positions keep matching.
+                            listOrderList.clear();
+                            listOrderList.addAll(parsedOrders);
+                            // The count text is set here but topBar is only made visible in the
+                            // non-empty branch below.
+                            topBar.setText(listOrderList.size() + " Orders Found");
                             ordersListAdapter = new OrdersListAdapter(Orders.this, listOrderList);
                             ordersListView.setAdapter(ordersListAdapter);
 
-                            // With zero orders the spinner is hidden and the empty message is
-                            // shown, while the list and count bar stay hidden. Otherwise the list
-                            // and the count bar are shown instead.
-                            if (listOrders.length() == 0) {
+                            // With zero orders the spinner is hidden and the layout's empty
+                            // message is shown, while the list and count bar are hidden, since an
+                            // earlier load may have shown them. Otherwise the list and the count
+                            // bar are shown instead.
+                            if (listOrderList.isEmpty()) {
                                 progressBar.setVisibility(View.GONE);
+                                ordersListView.setVisibility(View.GONE);
+                                topBar.setVisibility(View.GONE);
+                                noRecordsFound.setText(noRecordsText);
                                 noRecordsFound.setVisibility(View.VISIBLE);
                             } else {
                                 ordersListView.setVisibility(View.VISIBLE);
@@ -194,8 +241,7 @@
                                 progressBar.setVisibility(View.GONE);
                             }
                         } catch (JSONException e) {
-                            progressBar.setVisibility(View.GONE);
-                            Toast.makeText(Orders.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                            showLoadFailure("Something went wrong");
                             e.printStackTrace();
                         }
                     }
@@ -203,10 +249,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or HTTP error only the spinner is hidden; the list stays
-                        // hidden and no empty message appears.
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(Orders.this, "Something went wrong on server", Toast.LENGTH_SHORT).show();
+                        isLoading = false;
+                        // On a network or HTTP error the spinner is hidden and the orders already
+                        // shown stay; with none on screen a retry prompt appears instead.
+                        showLoadFailure("Something went wrong on server");
                     }
                 }) {
 
@@ -225,6 +271,19 @@
 
         // Queued on the app-wide request queue held by ApplicationController.
         ApplicationController.getInstance().addToRequestQueue(req);
+    }
+
+    /**
+     * Hides the spinner and shows the toast. When no orders are on screen, noRecordsFound becomes
+     * a retry prompt that reloads on tap; orders from an earlier successful load stay visible.
+     */
+    private void showLoadFailure(String message) {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(Orders.this, message, Toast.LENGTH_SHORT).show();
+        if (listOrderList.isEmpty()) {
+            noRecordsFound.setText("Could not load orders. Tap to try again.");
+            noRecordsFound.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -259,6 +318,10 @@
         if (sharedPreference.getLoggedIn(this)) {
             menu.findItem(R.id.action_logout).setVisible(true);
         }
+
+        // Refresh is added here rather than in the shared menu resource, so only this screen
+        // offers it.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 
         return true;
     }
@@ -277,9 +340,9 @@
     }
 
     /**
-     * Cart and about start their activities and return true. Logout clears the session through
-     * SharedPreference, hides its own item, and falls through to the home check and super. Home
-     * finishes this screen.
+     * Cart and about start their activities and return true. Refresh reloads the orders through
+     * getOrderList and returns true. Logout clears the session through SharedPreference, hides
+     * its own item, and falls through to the home check and super. Home finishes this screen.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -297,6 +360,9 @@
             Intent i = new Intent(this, AboutUs.class);
             startActivity(i);
             return true;
+        } else if (id == MENU_REFRESH) {
+            getOrderList();
+            return true;
         }
 
         if (id == android.R.id.home) {
